Energy only recovers all at once. On each alarm the receiver works out how many ten-minute units have passed since the stored energy time. If those units are not enough to reach the maximum, it stores nothing. A player at 7 of 10 therefore sees no change until the full amount is due, and then jumps straight to 10.

Energy should rise by one unit for each full interval that has passed, up to the maximum. Time already counted must not be lost. The refill notification should still fire only when energy is full.

`onReceive` reads `energyTime` (stored as a string of seconds), `energyCurrent` and `energyMax`. It only acts while current differs from max and the time is non-zero. It computes `ts = now - (energyTime + 300000L)`. If `ts` is at least `limited` (ten minutes in milliseconds), it divides to get whole units. From there it has one branch: when `ts + energyCurrent >= energyMax`, it writes `energyMax`, resets `energyTime` to "0" and may notify. Any other unit count is computed and then thrown away. The comment above that branch states it plainly: with current 7, the receiver writes nothing, so energy is not raised partway.

The cause is simply the missing second branch. The unit count is already correct. Nothing uses it when it falls short of the maximum.

The obvious naive fix is to add the units to `energyCurrent` and leave `energyTime` alone. That is wrong. On the next firing, the same elapsed time would be counted again, so energy would climb by the same units every minute. The stored time has to move forward by exactly the units credited: `units * limited` milliseconds, or `units * (limited / 1000)` seconds, since the value is kept as seconds. I deliberately do not set it to `now`. That would discard the part of an interval already elapsed, and a player checked at nine minutes past a unit would lose those nine minutes. Advancing by whole units keeps the remainder. The next computation of `ts` then equals the old `ts` minus the credited units, and the five-minute offset keeps its meaning because it is re-added on each pass.

The stored format stays as it is. `energyTime` remains a string of whole seconds. `limited` is 600000, so `limited / 1000` is exactly 600 and no rounding creeps in. `energyTime` was multiplied by 1000 when read, so dividing by 1000 gives back the original seconds exactly. The main activity probably reads the same keys when it shows energy. A moved-forward time of the same format should be read the way it is today, though that still has to be checked.

Example one: current 7, max 10, alarm 30 minutes after `energyTime`. `ts` is 1,800,000 − 300,000 = 1,500,000, giving 2 units. Today 2 + 7 = 9 is below 10, so nothing is written. With the change, `energyCurrent` becomes 9 and `energyTime` moves forward 1200 seconds. Five minutes later, elapsed time is 2,100,000 ms from the original time. Against the new time, `ts` is 2,100,000 − 1,200,000 − 300,000 = 600,000, which is 1 unit, and 1 + 9 reaches 10. So energy is full and the time resets to "0". Under the old code the full refill also lands at 35 minutes (3 + 7 = 10). The moment energy becomes full does not shift; only the intermediate steps now show.

Example two: current 8, max 10, same 30 minutes. 2 + 8 = 10, so the full branch runs exactly as before: max written, time reset to "0", and the notification if `pref_bool_energy` is 1. I keep the notification on the full branch only. It announces a refill, and firing it on every partial unit would be noise.

Both branches now write a count and a time together. I introduce a small private helper that puts both values through one editor and commits once. I use it for the full branch too, replacing its two separate commits, so a reader never sees the new count with a stale time. The keys and values written in the full branch are unchanged. To avoid touching the closing brace, I invert the condition. The partial case, `ts + energyCurrent < energyMax`, comes first, and the existing full-refill code becomes the else branch. The cast of `ts` to int in the partial branch is safe: that branch only runs when `ts` is smaller than `energyMax - energyCurrent`, a small int.

The file header, the `onReceive` comment, the comment above the guard, and the comment about current 7 all describe the all-or-nothing behaviour. I fix each to say that whole units are credited. I also add a debug log for the partial value, matching the existing ones. If current somehow exceeds max, the full branch still clamps it to max, as it does today.

A test should call `onReceive` with current 7, max 10 and an `energyTime` 30 minutes back, and assert that current becomes 9 and the stored seconds move forward by 1200. A second test should cover a time only 14 minutes back: `ts` is 540,000, below `limited`, so nothing is written. The existing full-refill case should still produce max and "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating one-minute wake-up alarm. Each firing reads the saved energy values from shared
- * preferences and tops energy up to its maximum once enough time has passed. If the user enabled
- * that preference, it then asks NotificationHelper to announce the refill.
+ * preferences and adds one unit of energy for every full interval that has passed, up to its
+ * maximum. When energy reaches the maximum and the user enabled that preference, it then asks
+ * NotificationHelper to announce the refill.
  */
 package com.zentania.fishingmania;
 
@@ -36,7 +37,19 @@
 	}
 	
 	/*
-	 * Refills energy to max once enough wall clock time has passed since the stored energy time.
+	 * Writes the energy value and the energy time (seconds, as a string) together in one commit,
+	 * so the count is never stored without its matching time.
+	 */
+	private static void saveEnergy(SharedPreferences settings, int current, String time) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("energyCurrent", current);
+		editor.putString("energyTime", time);
+		editor.commit();
+	}
+	
+	/*
+	 * Adds one unit of energy for each full interval of wall clock time that has passed since the
+	 * stored energy time, refilling to max once enough units are due.
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
 	@Override
@@ -50,7 +63,7 @@
 		int energyCurrent = settings.getInt("energyCurrent", 10);
 		int energyMax = settings.getInt("energyMax", 10);
 		
-		//Energy is only refilled while below max and a refill time is recorded
+		//Energy is only refilled, in whole units, while below max and a refill time is recorded
 		Log.d("##########$$$$$$$$$$$$now:",now+"");
 		Log.d("##########$$$$$$$$$$$$limited:",limited+"");
 		Log.d("##########$$$$$$$$$$$$energyTime:",energyTime+"");
@@ -66,13 +79,20 @@
 			if (ts >= limited) {
 				ts = ts / limited;
 				Log.d("##########$$$$$$$$$$$$count:",ts+"");
-				// With current 8 and max 10, two units refill to max; with current 7 this receiver
-				// writes nothing, so energy is not raised partway.
-				if (ts + energyCurrent >= energyMax) {
-					settings.edit().putInt("energyCurrent", energyMax).commit();
+				// With current 8 and max 10, two units refill to max; with current 7 the two units
+				// raise energy to 9 instead.
+				if (ts + energyCurrent < energyMax) {
+					// Add the whole units earned so far and move the stored time forward by exactly
+					// those units, so the part of an interval already elapsed still counts towards
+					// the next unit. The time stays a string of seconds.
+					int refilled = energyCurrent + (int) ts;
+					long nextTime = energyTime / 1000 + ts * (limited / 1000);
+					Log.d("##########$$$$$$$$$$$$partial:",refilled+"");
+					saveEnergy(settings, refilled, String.valueOf(nextTime));
+				} else {
 					// Resetting the time to "0" makes later alarms skip the refill until a new
 					// time is stored.
-					settings.edit().putString("energyTime", "0").commit();
+					saveEnergy(settings, energyMax, "0");
 					
 					if (settings.getInt("pref_bool_energy", 0) == 1) NotificationHelper.showNotification(context);
 				}
